Every event leaves the tracker with an id and a timestamp filled in, but there is no way to have anything else filled in. An app that wants, say, a placement name or a session label on all events must put it into each payload by hand, and events raised elsewhere miss it. Let callers set further default fields on a tracker, one at a time or all replaced together, and remove them again. A value already in the payload must win. The id and timestamp keys stay off limits, and unusable keys or values are refused when they are set. Trackers without such fields behave as today.

The class comment says what this base class is for: it fills in default fields on each event, logs it and forwards it. The set of defaults is closed, though. The comment names id and timestamp, the comment on addDefaults speaks of exactly two keys, and the body ends once the timestamp is in place. A subclass can influence the id through buildEventId, but nobody can contribute a third field.

That is an awkward limit, because constant context is just what a tracker is well placed to supply. A placement name or a session label is the same for every event of one tracker, and the code that raises an event often does not know it. Today the only route is to write the field into each payload before it is handed over, and any event raised by other code simply lacks it.

The smallest fitting answer is a per-tracker collection of extra fields that addDefaults applies under the rule it already follows: add the key only when it is absent. The timestamp is put only if message.has(timestampKey) is false, and the extra fields should behave the same way. A payload that carries its own value is more specific than a tracker-wide default, so it has to win.

An obvious alternative is an overridable hook beside buildEventId. I decide against it because it serves only people who write subclasses. WebViewAdProcessor and WebViewAdTracker are abstract and extend this class, so a hook would push the same constant into every concrete tracker. A plain setter works for any instance, and a subclass can still call it from its constructor, since the field here is initialised before that constructor body runs.

Another alternative is to wrap the delegate in a sink that enriches the message. That comes too late: the order of operations on notifyShown puts the injection first, then the log, then the forwarding. Fields added by a wrapper would be missing from the logged event, and the wrapper would not help while events go to the fallback. Applying them in addDefaults keeps the log and the forwarded payload in agreement.

For the operations I want three. setDefaultField sets or overwrites one field, removeDefaultField drops one, and replaceDefaultFields swaps the whole set. The last one matters when several fields change together, for instance a placement and its position. With separate calls an event arriving in between could carry the new placement and the old position. Passing an empty map also clears everything, so no separate clearing method is needed.

Take a payload of {"type":"banner"} on a tracker where placement is meant to be "home". Under the present lines the message ends up with type, the id and the timestamp, and no placement, whatever the app would like. With the new lines, after setDefaultField("placement", "home"), the same message also gets "placement":"home". If the payload arrives as {"placement":"menu"}, has returns true for that key and "menu" stays.

An explicit JSON null in the payload counts as present too, because has only asks whether the key is mapped. I think that is right: a caller who writes null on purpose is saying there is no value. It also makes a repeated pass harmless. WebViewAdProcessor calls notifyShown and super.notifyDismissed with its payload, so one object may well come through addDefaults twice, and the second pass finds the keys already there.

The id and timestamp keys need a decision. If they were accepted as extra fields they would never take effect, because the built-in values are filled in first and the extra ones only when absent. A setting that is silently ignored is worse than a refusal, so the check throws IllegalArgumentException for JsonKeys.ID_KEY and JsonKeys.TIMESTAMP_KEY. Removing one of them needs no check; there is never such an entry to remove.

Values deserve the same early check. JSONObject refuses NaN and infinities with a JSONException, and addDefaults catches that exception and only logs it. So a Double.NaN default would fail on every event, far from the line that set it, and any fields after it would be skipped. With the check, setDefaultField("ratio", Double.NaN) throws at once and nothing is stored. Null falls out of the same type test, so a missing value is not mistaken for a removal.

I restrict the accepted types to String, Boolean and Number. A JSONObject or JSONArray as a default would be shared by reference between all events, and a sink that alters one message would alter the others. Nested objects could be supported later by copying, but nothing here calls for it, and refusing them now is easier to relax than the other way round.

Threads are worth a thought, since web view bridges often deliver calls off the main thread while an app usually configures things on it. I guard the map with its own lock in the setters and around the loop in addDefaults. Inside the lock the code only touches the map and the message, so buildEventId, which belongs to subclasses, is not called under it. For the bulk swap I copy the given map first, check the copy, and only then take the lock, so a refused entry leaves the old set untouched.

The extra fields go last inside the existing try block. That way the id and the timestamp never depend on them, and should a put still fail, the current error logging handles it. With an empty map the loop does nothing, so a tracker that never uses the feature produces the same messages as before. The map keeps insertion order so that fields are added in the order they were set. The comments that list id and timestamp as the only defaults become false and have to be corrected along with the code.

A test should use a small concrete subclass with a fixed buildEventId and call addDefaults directly. It should pin that a set field appears, that a payload value survives, that removal and an empty replacement stop the field from appearing, and that the id and timestamp are still filled in. It should also confirm that both reserved keys, an empty key, null and Double.NaN throw, and that a replacement containing one bad value leaves the former fields in force.

@@ -8,13 +8,16 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Base class for view event sinks.
- * Fills in default fields (id, timestamp) on each event, logs it,
+ * Fills in default fields (id, timestamp, and any field set with @setDefaultField
+ * or @replaceDefaultFields) on each event, logs it,
  * and forwards it to the delegate, or to the fallback sink when no delegate is set.
  *
  * Subclasses override @buildEventId to decide how the id field is generated.
@@ -36,8 +39,15 @@
     public final RecentEvents fallback = new RecentEvents(8);
 
     /**
+     * Additional default fields, in the order they were set.
+     *
+     * Guarded by its own lock, as events and settings may come from different threads.
+     */
+    private final Map<String, Object> extraDefaults = new LinkedHashMap<String, Object>();
+
+    /**
      * Order of operations:
-     * 1. Inject default fields (id, timestamp) into the event message.
+     * 1. Inject default fields (id, timestamp, additional fields) into the event message.
      * 2. Log the event.
      * 3. Forward to the delegate or to the fallback sink.
      *
@@ -102,11 +112,96 @@
     public abstract String buildEventId(Object adMarkupSource);
 
     /**
+     * Sets an additional default field. It is added to every later event
+     * whose payload does not carry the key itself.
+     *
+     * Setting a key again replaces its earlier value.
+     *
+     * @param key the JSON key; the id and timestamp keys are not allowed.
+     * @param value the value: a String, a Boolean or a finite Number.
+     * @throws IllegalArgumentException if the key or the value is not allowed.
+     */
+    public final void setDefaultField(String key, Object value) {
+        checkDefaultKey(key);
+        checkDefaultValue(key, value);
+        synchronized (extraDefaults) {
+            extraDefaults.put(key, value);
+        }
+    }
+
+    /**
+     * Replaces all additional default fields in one step, so that no event
+     * carries a mixture of old and new fields. An empty map removes them all.
+     *
+     * If any entry is not allowed, the present fields stay as they are.
+     *
+     * @param fields the new fields, under the same rules as in @setDefaultField.
+     * @throws IllegalArgumentException if a key or a value is not allowed.
+     */
+    public final void replaceDefaultFields(Map<String, ?> fields) {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>(fields);
+        for (Map.Entry<String, Object> field : copy.entrySet()) {
+            checkDefaultKey(field.getKey());
+            checkDefaultValue(field.getKey(), field.getValue());
+        }
+        synchronized (extraDefaults) {
+            extraDefaults.clear();
+            extraDefaults.putAll(copy);
+        }
+    }
+
+    /**
+     * Removes an additional default field. Later events no longer get it.
+     * The id and timestamp defaults cannot be removed.
+     *
+     * @param key the JSON key of the field.
+     * @return true if the field was set before.
+     */
+    public final boolean removeDefaultField(String key) {
+        synchronized (extraDefaults) {
+            return extraDefaults.remove(key) != null;
+        }
+    }
+
+    /**
+     * Rejects keys that cannot be used for an additional default field.
+     *
+     * @param key the JSON key to check.
+     */
+    private static void checkDefaultKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Default field needs a key");
+        }
+        if (key.equals(JsonKeys.ID_KEY) || key.equals(JsonKeys.TIMESTAMP_KEY)) {
+            throw new IllegalArgumentException("Reserved default field: " + key);
+        }
+    }
+
+    /**
+     * Rejects values that JSON cannot hold, and mutable JSON containers,
+     * which would be shared between events.
+     *
+     * @param key the JSON key, used in the error message.
+     * @param value the value to check.
+     */
+    private static void checkDefaultValue(String key, Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("Default field is not finite: " + key);
+            }
+        } else if (!(value instanceof String) && !(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Unsupported value for default field: " + key);
+        }
+    }
+
+    /**
      * Enriches the JSON event message before dispatching.
      *
-     * Adds two keys when they are absent:
+     * Adds these keys when they are absent:
      * - the id key, with the value from @buildEventId(adMarkupSource).
      * - the timestamp key, with the current time in milliseconds.
+     * - the key of each additional default field, with the value that was set for it.
      *
      * @param message the JSON event payload to enrich (modified in-place).
      * @param adMarkupSource source object, passed to @buildEventId.
@@ -124,6 +219,14 @@
                 long timestamp = Calendar.getInstance().getTimeInMillis();
                 message.put(timestampKey, timestamp);
             }
+            // Last, so that the id and timestamp never depend on the additional fields.
+            synchronized (extraDefaults) {
+                for (Map.Entry<String, Object> field : extraDefaults.entrySet()) {
+                    if (!message.has(field.getKey())) {
+                        message.put(field.getKey(), field.getValue());
+                    }
+                }
+            }
         } catch (JSONException e) {
             String errorMessage = StringFog.decrypt("", "");
             SdkLogger.logErrorWith(tag, tag, errorMessage, e, null, false);
